The persistence tests only partly cover a machine's life cycle. A reload is checked once, and for its upgrades only through their effects (capacity), not the upgrade items themselves. Nothing checks that a machine loaded from a tag saves again unchanged, as happens when a chunk unloads twice. Nothing checks that an untouched machine reloads with its defaults, or that breaking an empty machine drops nothing. Cover these cases so that upgrade loss, drift across repeated saves, or stray drops from an empty machine show up as test failures.

Today the first test puts an energy storage upgrade into the crusher and charges it to 70,000 FE. It loads iron ore, presses side button 13 and ticks ten times. It then loads a fresh block entity from the saved tag and checks the input stack, the 100,000 FE capacity, the 69,600 FE left, progress 10 and the side configuration. The upgrade itself is never read back. The capacity proves the upgrade's effect survived. It does not prove the upgrade item is still in its slot. A load path could apply the capacity from a separately saved number and drop the upgrade inventory, and this test would still pass. Breaking that machine would then lose the player's upgrade. The tank test has the same weakness: a tank capacity of 100,000 is asserted, but the fluid tank upgrade in slot 0 is not.

Adding the missing assertion is cheap. I read `upgrades().getStackInSlot(0)` on the loaded copy and compare its string form, like the test already does for `items()`. The expected text follows the format the breaking test already shows for an upgrade stack: a count of 1 followed by the core namespace and the upgrade id. For the crusher that is the energy storage upgrade. For the mixer it is the fluid tank upgrade, which both tests put into slot 0.

The second gap is repeated round trips. Each reload test saves the live machine once and loads once. If the load path reads a field into state that the save path then forgets to write, a single round trip looks fine, and the data disappears only on the next save. Auto-output is a likely field to be handled unevenly, as are progress and stored energy. I want a test that saves the live crusher, loads it into a first fresh block entity, saves that one, loads into a second, and compares the second against the live crusher. It compares against the live machine, not fixed numbers, because the first test already pins those numbers. For the same setup (upgrade, 70,000 FE, three iron ore, button 13, ten ticks), the second copy should report "3 minecraft:iron_ore", the same stored and maximum energy as the crusher (69,600 and 100,000 by the first test's arithmetic), progress 10, the same side mask and auto-output still set.

I keep the reload spelled out inline with `blockEntityType().create(...)` and `loadWithComponents`, as the existing tests do, instead of a shared helper. A helper would need to take the machine definition, and the type of `ExampleAddon.crusher` does not appear in this file. Inventing a parameter type for it is riskier than repeating two lines. Taking `Game.server.registryAccess()` once into a local keeps the double round trip readable.

The third gap is the default state. Every reload test starts from a busy machine, so a tag written by an untouched machine is never loaded. An empty tag section is exactly where a reader might fail or invent values. The comment in the first test states that a bare crusher holds 50,000 FE. So a freshly placed crusher, saved and reloaded, should report capacity 50,000, no stored energy, progress 0, an empty input slot and an empty first upgrade slot. Under the present code nothing checks any of this. After the change, a loader that kept an upgrade-sized capacity or a non-zero progress on a bare tag would fail.

The fourth gap is on the breaking side. The existing drop list, "[5 minecraft:iron_ore, 1 vlad_zalupich_core:speed_upgrade_2]", contains only contents and no block item. So removing a crusher with nothing inside should leave `Game.server.drops()` empty. A new test places a crusher, removes it at once and asserts the drop list is empty. That catches a removal path that drops an empty stack or a placeholder entry for every slot.

For edge cases: the double round trip loads into a block entity that is never placed in a level, and then saves from it. The first test already reads `TestGame.progress` and energy from such a detached copy, so saving from one should be fine. It is still the part I most expect to expose real trouble if the save path relies on the level. The bare machine's zero stored energy rests on machines starting uncharged. `TestGame.charge` is the only way the tests add energy, which probably means that holds. I do not compare whole tags for equality. Key order does not matter for compound tags, but stray fields would make such a check brittle, and field-by-field comparison says what actually matters.

No existing assertion is loosened or removed. The first test and the tank test each gain one assertion, and their other checks stay exactly as they are. `TestGame.reset()` still runs before every test, so the three new tests start from a clean world and an empty drop list just like the old ones.

Placement follows the file's grouping. The double-round-trip test goes right after the first reload test, because it builds on the same setup. The bare-machine reload test goes after the tank test, before the breaking test. The empty-breaking test goes at the end, next to the other breaking test.

The result pins four facts the file currently leaves open: upgrades come back as items, state survives a second save, an idle machine reloads to its defaults, and an empty machine drops nothing.

@@ -45,6 +45,9 @@
         loaded.loadWithComponents(tag, Game.server.registryAccess());
         assertEquals("3 minecraft:iron_ore", loaded.items().getStackInSlot(0).toString());
         assertEquals(100_000, loaded.energy().getMaxEnergyStored());
+        // The capacity only shows the upgrade's effect; the upgrade item itself must come back in
+        // its slot too, or breaking the reloaded machine would lose it.
+        assertEquals("1 vlad_zalupich_core:energy_storage_upgrade_1", loaded.upgrades().getStackInSlot(0).toString());
         // Ten ticks at the iron ore recipe's 40 FE per tick: 70,000 - 400 = 69,600.
         assertEquals(70_000 - 10 * 40, loaded.energy().getEnergyStored());
         assertEquals(10, TestGame.progress(loaded));
@@ -52,6 +55,30 @@
         // button press left set.
         assertEquals(crusher.sides().mask(), loaded.sides().mask());
         assertTrue(loaded.sides().autoOutput());
+    }
+
+    @Test
+    void reloadedMachineSavesAgainWithoutLoss() {
+        MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
+        crusher.upgrades().insertItem(0, ProcessingTest.upgrade("energy_storage_upgrade_1"), false);
+        TestGame.charge(crusher, 70_000);
+        ProcessingTest.insert(crusher, new ItemStack(Items.IRON_ORE, 3));
+        crusher.pressSideButton(13);
+        TestGame.tick(10);
+        // A field that is read on load but not written back on save survives one round trip and
+        // disappears on the next, so the copy is saved and loaded a second time.
+        var registries = Game.server.registryAccess();
+        MachineBlockEntity first = ExampleAddon.crusher.blockEntityType().create(crusher.getBlockPos(), crusher.getBlockState());
+        first.loadWithComponents(crusher.saveWithoutMetadata(registries), registries);
+        MachineBlockEntity second = ExampleAddon.crusher.blockEntityType().create(crusher.getBlockPos(), crusher.getBlockState());
+        second.loadWithComponents(first.saveWithoutMetadata(registries), registries);
+        assertEquals("3 minecraft:iron_ore", second.items().getStackInSlot(0).toString());
+        assertEquals("1 vlad_zalupich_core:energy_storage_upgrade_1", second.upgrades().getStackInSlot(0).toString());
+        assertEquals(crusher.energy().getMaxEnergyStored(), second.energy().getMaxEnergyStored());
+        assertEquals(crusher.energy().getEnergyStored(), second.energy().getEnergyStored());
+        assertEquals(TestGame.progress(crusher), TestGame.progress(second));
+        assertEquals(crusher.sides().mask(), second.sides().mask());
+        assertTrue(second.sides().autoOutput());
     }
 
     @Test
@@ -74,6 +101,21 @@
         // A capacity of 100,000 shows the loaded copy restored the tank upgrade's effect as well
         // as the fluid amount.
         assertEquals(100_000, loaded.inputTanks().get(0).getCapacity());
+        assertEquals("1 vlad_zalupich_core:fluid_tank_upgrade_1", loaded.upgrades().getStackInSlot(0).toString());
+    }
+
+    @Test
+    void untouchedMachineReloadsWithItsDefaults() {
+        MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
+        MachineBlockEntity loaded = ExampleAddon.crusher.blockEntityType().create(crusher.getBlockPos(), crusher.getBlockState());
+        loaded.loadWithComponents(crusher.saveWithoutMetadata(Game.server.registryAccess()), Game.server.registryAccess());
+        // A bare crusher holds 50,000 FE; a tag with nothing in it must not leave any upgrade's
+        // capacity, energy or progress behind.
+        assertEquals(50_000, loaded.energy().getMaxEnergyStored());
+        assertEquals(0, loaded.energy().getEnergyStored());
+        assertEquals(0, TestGame.progress(loaded));
+        assertTrue(loaded.items().getStackInSlot(0).isEmpty());
+        assertTrue(loaded.upgrades().getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -90,4 +132,12 @@
         // Removal drops the input items first and then the upgrades.
         assertEquals("[5 minecraft:iron_ore, 1 vlad_zalupich_core:speed_upgrade_2]", Game.server.drops().toString());
     }
+
+    @Test
+    void breakingAnEmptyMachineDropsNothing() {
+        MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
+        Game.server.removeBlock(crusher.getBlockPos());
+        // Only contents drop, so empty slots must not turn into empty or placeholder stacks.
+        assertTrue(Game.server.drops().isEmpty());
+    }
 }
